When a push message or its tone goes wrong, the handler fails badly and leaves almost no trace. If the notification tone cannot be created or started, the music volume that was just raised to its maximum is never put back, and the player is never released. A failure to show an alert notification also stops the alert event from reaching the app. Malformed tracking data, and pushes that lack "data" or "value", produce only a bare stack trace or nothing at all. Failures should be contained and leave the device as it was. Each one should log which push failed and why.

The tone in playNotification is the clearest weakness. The method saves the current music volume and raises the music stream to its maximum. Only after that does it call MediaPlayer.create and configure the player. The saved volume is restored in one place only, the completion listener, and that listener runs only when playback actually ends. MediaPlayer.create is documented to return null when it cannot build a player. In that case the next call, setAudioStreamType, throws a NullPointerException, the catch block prints the stack trace, and the method returns with the music stream still at its maximum. The user's next song then plays at full volume. The same happens if start throws: the volume stays high and the player that was created is never released.

The completion listener has its own hole. It calls setStreamVolume and then mp.release(). If restoring the volume throws, the release is skipped. The exception also escapes from a MediaPlayer callback, where no try block protects it, so it can probably take the process down.

I want to fix this in the method itself rather than patch it around the call. The player is created first and checked for null before the volume is touched. A missing or unreadable tone then logs a message and returns with the stream exactly as it was. The AudioManager lookup and the saved volume move in front of the try, so the catch block can see them. That block restores the saved volume, releases the half-set-up player, and clears the player field when that field still points at it. Setting the saved value again is harmless even when the raise never happened. The null check on AudioManager takes over a case that today ends as a NullPointerException in the same catch. The outcome, no tone and nothing changed, stays the same, but now a message says so.

Restoring the volume now goes through a small private helper that catches and logs its own failure. Both the completion listener and the error path use it. The listener can then always reach mp.release(), and a refused volume change is logged instead of escaping a callback. One alternative is an OnErrorListener on the player. MediaPlayer already calls the completion listener after an unhandled error, though, so restoring and releasing are covered without one, and I leave it out.

The player field's doc comment says the completion listener releases the player. That stays true. I extend the comment so it also says that a failed start releases the player at once and clears the field. The listener's own comment gains a note that a failed restore is logged and does not stop the release.

In onMessageReceived, the alert path calls generateNotification before it posts the AlertMessage event. playNotification swallows its own exceptions, but the rest of generateNotification does not: the system service, the colour lookup and notify can each throw. When one does, control jumps to the outer catch and the EventBus post never happens. So a screen that is listening loses the alert only because the tray notification failed. I wrap the generateNotification call in the alert path in its own try and log the title on failure. The post keeps its place after it and now runs either way, which is the one difference a subscriber can notice.

Two conditions drop messages without a word today: a bundle without "data", and a bundle with "data" but no "value". The comment already says that without "value" nothing is shown. I keep that behaviour and add an else branch to each check, so the drop is logged with the sender passed in as from. The outer catch still prints the stack trace. Before that, it now logs the sender and the raw "value" string, because that is what chose the path that failed. Reading from the bundle inside the catch is safe, since the surrounding if has already checked that bundle is not null.

I leave GConvert.ToInt alone. It probably maps non-numeric text to some default instead of throwing. Rejecting such values myself would change which path a message takes, and that is a behaviour change this task does not ask for.

In trackingDataRecived, the BookingPushData constructor parses the pipe-separated string and is the likely point of failure for a malformed payload. Today an exception there propagates to onMessageReceived's catch, where only a stack trace with no payload is printed. Nothing is stored and no notification appears. I keep that outcome and make it explicit: the constructor call gets its own try, and on failure the raw string is logged before the method returns. It still returns before App.setPushData, App.setIsInOrder and the post. The pushData != null check after the construction becomes even more obviously always true, but removing it is beyond what this task covers.

The ride-ready notification at the end of trackingDataRecived runs after the TrackingData event is already posted. A failure there therefore can no longer cost anything but the tray entry. I wrap it and log it instead of letting it fall through to the generic catch. Its comment says the notification appears whenever the data is non-null, and that is no longer quite true, so it now says the data must also parse.

Take an example where MediaPlayer.create returns null and the music volume is 5 of a maximum of 15. At present the stream goes to 15, setAudioStreamType throws, and the stack trace is printed. The volume stays at 15 until the user lowers it. With the new lines, create comes first and its null result is logged. The method returns and the stream is still 5. Now suppose setStreamVolume throws while the volume is being raised. The player has already been created, so the catch logs the failure and tries to set 5 again. If that call is refused too, the helper logs it. The player is released and the field keeps whatever it held before, since it was never set to this player.

Now take a tracking push whose "data" cannot be parsed by BookingPushData. Today the result is a bare stack trace and no state change. Afterwards there is still no state change and no notification, but the log names the method and contains the exact payload. Next, an alert push with "data" set to "Job assigned", "value" naming a non-tracking type, and a failing notify call. It loses its AlertMessage event today and gets it after the change, with the given title, or the app name it falls back to, in the log line.

Every message goes through GenUtils.Log(TAG, ...), the same call the file already uses, so no new dependency is needed. A Robolectric test that builds the service and calls onMessageReceived("sender", b), as the existing ride tests already do, should pin down a few cases. A bundle with "data" and no "value" raises no event and shows no notification. A tracking bundle with unparsable data leaves the pushed data in App unchanged. An alert bundle still posts exactly one AlertMessage event. How Robolectric's MediaPlayer behaves with the raw tone still has to be checked before the volume assertions can be written. Probably the shadow audio manager can confirm that the music volume ends where it started when creation fails.

@@ -37,7 +37,8 @@
     int UserSettings;
     /**
      * Holds the MediaPlayer from the latest playNotification call; each call replaces it, and the
-     * completion listener releases the player once it finishes.
+     * completion listener releases the player once it finishes. If starting the tone fails, the
+     * player is released at once and this field is cleared.
      */
     MediaPlayer player;
 
@@ -72,31 +73,60 @@
     }
 
     private void playNotification(Context context) {
+        final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            GenUtils.Log(TAG, "playNotification: no AudioManager available, notification tone skipped");
+            return;
+        }
+        // The current music volume is saved so that it can be put back after the tone, or straight
+        // away if the tone cannot be played.
+        final int origionalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        MediaPlayer newPlayer = null;
         try {
-
-            final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The current music volume is saved so that the completion listener can put it back
-            // after the tone.
-            final int origionalVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The player is created before the volume is touched, so a missing or unreadable tone
+            // never leaves the music stream at its maximum.
+            newPlayer = MediaPlayer.create(this, R.raw.notification);
+            if (newPlayer == null) {
+                GenUtils.Log(TAG, "playNotification: could not create a MediaPlayer for the notification tone, tone skipped");
+                return;
+            }
             // The music stream is raised to its maximum with flag 0, so no volume UI appears while
             // the tone plays.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-            player = MediaPlayer.create(this, R.raw.notification);
+            player = newPlayer;
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Runs only when playback ends: it restores the saved volume, then frees the
-                    // player.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, origionalVolume, 0);
+                    // player. A failed restore is logged and does not stop the release.
+                    restoreVolume(audio, origionalVolume);
                     mp.release();
                 }
             });
             player.start();
         } catch (Exception ex) {
+            GenUtils.Log(TAG, "playNotification: could not play notification tone: " + ex);
+            restoreVolume(audio, origionalVolume);
+            if (newPlayer != null) {
+                if (player == newPlayer) player = null;
+                newPlayer.release();
+            }
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the given volume. A failure is logged rather than thrown,
+     * because this runs from the completion callback and from the error path of playNotification.
+     */
+    private void restoreVolume(AudioManager audio, int volume) {
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Exception ex) {
+            GenUtils.Log(TAG, "restoreVolume: could not set music volume back to " + volume + ": " + ex);
         }
     }
 
@@ -130,14 +160,26 @@
                             pushMessage.title = msgTitle;
 
 
-                            generateNotification(getApplicationContext(), msg, msgTitle);
+                            // A failing notification is logged and does not stop the event from
+                            // being posted.
+                            try {
+                                generateNotification(getApplicationContext(), msg, msgTitle);
+                            } catch (Exception e) {
+                                GenUtils.Log(TAG, "onMessageReceived: could not show alert notification \"" + msgTitle + "\": " + e);
+                            }
                             EventBus.getDefault().post(new MessageEvent(MessageType.AlertMessage.getValue(), pushMessage));
 
                         }
 
+                    } else {
+                        GenUtils.Log(TAG, "onMessageReceived: push from " + from + " has no \"value\", ignored");
                     }
+                } else {
+                    GenUtils.Log(TAG, "onMessageReceived: push from " + from + " has no \"data\", ignored");
                 }
             } catch (Exception e) {
+                GenUtils.Log(TAG, "onMessageReceived: failed to handle push from " + from
+                        + " with value \"" + bundle.getString("value") + "\": " + e);
                 e.printStackTrace();
             }
         }
@@ -150,7 +192,15 @@
 
         if (bookingPsuhData != null) {
             GenUtils.Log(TAG, bookingPsuhData + bookingPsuhData);
-            BookingPushData pushData = new BookingPushData(bookingPsuhData);
+            BookingPushData pushData;
+            try {
+                pushData = new BookingPushData(bookingPsuhData);
+            } catch (Exception e) {
+                // Malformed tracking data is neither stored nor posted, and no ride-ready
+                // notification is shown for it.
+                GenUtils.Log(TAG, "trackingDataRecived: could not parse tracking data \"" + bookingPsuhData + "\": " + e);
+                return;
+            }
             String msgTitle = getString(R.string.app_name);
             if (pushData != null) {
                 // App is updated with the raw data and the in-order flag before the TrackingData
@@ -160,8 +210,13 @@
                 EventBus.getDefault().post(new MessageEvent(MessageType.TrackingData.getValue(), bookingPsuhData));
             }
             // The notification uses the ride-ready string, not the pushed text, and it appears
-            // whenever the data is non-null.
-            generateNotification(getApplicationContext(), getString(R.string.ride_ready_toast), msgTitle);
+            // whenever the data is non-null and parses. The event has already been posted, so a
+            // failing notification is only logged.
+            try {
+                generateNotification(getApplicationContext(), getString(R.string.ride_ready_toast), msgTitle);
+            } catch (Exception e) {
+                GenUtils.Log(TAG, "trackingDataRecived: could not show ride-ready notification: " + e);
+            }
         }
     }
 }
